The knife equip and inspect animations can end abruptly. The equip is read on two clocks: 700 ms for the arm and 620 ms for the knife model. The model side clears the shared start time at 620 ms, so the arm equip jumps straight to "done" before it finishes. The inspect has the same weakness: whichever reader's length runs out first clears the start time and cuts off the other reader mid-animation. Each animation should play out fully on its own clock, whatever order the renderer reads them in. The Butterfly's inspect spin must still work after an equip.

Two timestamps drive all the knife motion in this class: `equipStart` and `inspectStart`. Several readers share each one, and the readers disagree on how long the animation lasts. For the equip, `equipProgress()` divides the elapsed time by 700 ms, while `apply()` and `swing()` divide by 620 ms. For the inspect, `inspectProgress(knife)` divides by `KnifeMotion.inspectSeconds(knife)`, while `apply()`, `armPose()` and `swing()` divide by the local `duration(knife)`. Different lengths could be fine if each reader only looked at the clock. The problem is that readers also write: `apply()` sets `equipStart = -1L` once its 620 ms are up, `equipProgress()` does the same at 700 ms, and both `apply()` and `inspectProgress()` reset `inspectStart` when their own length runs out.

Take an equip that starts at time 0. Suppose the first-person code asks for `equipProgress()` in every frame. At 600 ms it gets 600/700 ≈ 0.857. In the first frame after 620 ms, `apply()` sees k ≥ 1 and clears the stamp. From then on `equipProgress()` hits its `equipStart < 0` check and returns 1. So at 650 ms it reports 1 instead of about 0.929, and the arm snaps the last eighth of its motion in one frame. The inspect has the same race. If the two inspect lengths ever differ for a knife, the shorter one clears `inspectStart`. The other animation then drops from mid-spin back to the rest pose, because every reader treats a negative stamp as "no animation".

There is a second, quieter dependency. The comment in `swing()` says it reads `equipStart` without clearing it and relies on `apply()` to reset it. `swing()` checks `equipStart > 0` first and returns from the equip branch, so the Butterfly's inspect turn is only reachable after something has cleared the equip stamp. If I simply stopped `apply()` from clearing, a finished equip would shadow the inspect in `swing()` until some other reader happened to clear it.

I could make one length win, for example by having `equipProgress()` also use 620 ms. But the 700 ms arm equip and the 620 ms model equip look like deliberate, separate timings, and the doc comment on `equipProgress()` promises 700 ms. I want to keep what every reader returns while its own animation runs. The only thing that should change is that no reader can end an animation for another. So the readers become pure functions of elapsed time. Each one compares the elapsed time against its own length and reports "finished" past the end without touching the stamp.

Someone still has to expire the stamps, or the `equipStart > 0` and `inspectStart >= 0` checks would stay true forever. `tick()` already owns setting `equipStart` and interrupting both stamps, so it is the natural owner of expiry too. It clears `equipStart` once the longer of the two equip lengths has passed. It clears `inspectStart` once both `duration(knife)` and `KnifeMotion.inspectSeconds(knife)` have passed for the knife of the current style. A stamp may linger up to one client tick past its end, but every reader now checks elapsed time, so the extra tick is invisible. To keep the two equip lengths readable in all three places, I name them as constants next to `equipStart`, one for the arm and one for the model. That replaces the bare `700f` and `620f`.

For `apply()` and `swing()`, the equip branch now runs only while `now - equipStart` is below the model length. Inside it, k goes from 0 to just under 1, so `backOut(k)` and `ease(k)` behave exactly as before while the animation plays. The `Math.min` in `swing()` is no longer needed. Once the 620 ms are past, `swing()` falls through to the inspect branch even though the stamp may still be set for the arm. That restores the old order of an equip first and then the inspect, without depending on `apply()`. In `apply()` the old inner if/else that cleared the stamp collapses into the body of the guarded branch.

For the inspect, `inspectProgress()` keeps returning -1 when k ≥ 1 and `apply()` keeps returning true, but neither resets `inspectStart`. `armPose()` never cleared anything and already returns early past its end, so it needs no change. The `k >= 1f` early returns in all readers mean a stale stamp between its end and the next tick is harmless.

There are edge cases. An `inspect()` during a running equip still leaves `equipStart` alone, and a new swing or equip in `tick()` still sets `inspectStart = -1L` exactly as before. If the style changes mid-inspect, `tick()` judges expiry by the new style's knife. At worst that delays clearing until the longer length has passed, and readers ignore the stale stamp in the meantime. `inspectProgress()` is handed its knife by the caller, which is probably the knife of the same style. If it were not, the stamp would still only be cleared from `tick()`, never cut short by a reader. A style with no knife is fine too: `duration` falls to its default branch, and the stamp just expires after that.

A test should pin down a few things. `equipProgress()` must keep rising past 620 ms after `apply()` has rendered a frame: 650 ms should give about 0.929, not 1. `swing()` for the Butterfly must return the inspect angle when an inspect starts 700 ms after an equip, before any tick has cleared the equip. And a call to `tick()` past the longer length must leave both stamps at -1. It is also worth checking that the values during the animations are unchanged. For example, `equipProgress()` at 350 ms is still 0.5, and `swing()` at 310 ms into an equip still gives 180 × (1 − ease(0.5)) = 90°.

@@ -55,6 +55,17 @@
         }
         lastStyle = style;
 
+        // The timers are expired only here, once every reader is done with them: the model equip
+        // lasts MODEL_EQUIP_MS and the arm equip ARM_EQUIP_MS, and the inspect is read with both
+        // duration() and KnifeMotion.inspectSeconds(), so the longer length decides.
+        long now = System.currentTimeMillis();
+        if (equipStart > 0 && now - equipStart >= Math.max(MODEL_EQUIP_MS, ARM_EQUIP_MS)) equipStart = -1L;
+        PixelBlades.Knife cur = PixelBlades.knife(style);
+        if (inspectStart >= 0
+                && (now - inspectStart) / 1000f >= Math.max(duration(cur), KnifeMotion.inspectSeconds(cur))) {
+            inspectStart = -1L;
+        }
+
         lastSlot = slot;
         lastStack = holding.method_7972();
 
@@ -85,20 +96,26 @@
     /** equip progress: 0→1 over 700 ms since equipping; 1 — no animation. */
     public static float equipProgress() {
         if (equipStart < 0) return 1f;
-        // Counts ms since equipStart; 350 ms gives 0.5.
-        float k = (System.currentTimeMillis() - equipStart) / 700f;
-        if (k >= 1f) { equipStart = -1L; return 1f; }
-        return k;
+        // Counts ms since equipStart; 350 ms gives 0.5. The stamp is left for tick() to clear,
+        // because the model equip in apply() reads the same stamp on its own clock.
+        float k = (System.currentTimeMillis() - equipStart) / ARM_EQUIP_MS;
+        return k >= 1f ? 1f : k;
     }
 
     private static long equipStart = -1L;
     private static int lastStyle = -1;
+
+    /** length of the arm equip read through equipProgress(), in ms. */
+    private static final float ARM_EQUIP_MS = 700f;
+    /** length of the knife model equip in apply() and swing(), in ms. */
+    private static final float MODEL_EQUIP_MS = 620f;
 
     /** inspect progress 0→1, or −1 if there is no animation. */
     public static float inspectProgress(PixelBlades.Knife knife) {
         if (inspectStart < 0) return -1f;
         float k = (System.currentTimeMillis() - inspectStart) / 1000f / KnifeMotion.inspectSeconds(knife);
-        if (k >= 1f) { inspectStart = -1L; return -1f; }
+        // past the end it only reports no animation; tick() clears the stamp once apply() is done too
+        if (k >= 1f) return -1f;
         return k;
     }
 
@@ -124,10 +141,10 @@
         // ONLY the Butterfly has its own effect: half a spin (180°) after the equip
         if (knife != PixelBlades.Knife.BUTTERFLY) return 0f;
         long now = System.currentTimeMillis();
-        // Clears back to 180° to 0° over 620 ms; this reads equipStart without clearing it, so
-        // apply() is what resets it to -1 after the same 620 ms.
-        if (equipStart > 0) {
-            float k = Math.min(1f, (now - equipStart) / 620f);
+        // Clears back to 180° to 0° over MODEL_EQUIP_MS (620 ms), the same clock as the model equip in
+        // apply(); after that it falls through to the inspect even if tick() has not cleared the stamp.
+        if (equipStart > 0 && now - equipStart < MODEL_EQUIP_MS) {
+            float k = (now - equipStart) / MODEL_EQUIP_MS;
             return 180f * (1f - ease(k));
         }
         if (inspectStart < 0) return 0f;
@@ -184,23 +201,21 @@
         m.method_22907(class_7833.field_40718.rotationDegrees((float)Math.sin(t * 0.9) * 1.0f));
 
         // the EQUIP animation: appear from below, blade-first to your face and an arc settle
-        if (equipStart > 0) {
-            // A start value of -1 means no equip is running, so only a positive start is timed.
-            float k = (now - equipStart) / 620f;
-            if (k >= 1f) {
-                equipStart = -1L;
-            } else {
-                float e = backOut(k);                       // settle with a small overshoot
-                m.method_46416(0f, -0.35f * (1f - e), 0.05f * (1f - e));   // from below
-                around(m, py, class_7833.field_40714, 70f * (1f - e)); // blade-first to your face
-                if (knife == PixelBlades.Knife.BUTTERFLY || knife == PixelBlades.Knife.KARAMBIT) around(m, py, class_7833.field_40718, 360f * (1f - e)); // a full spin
-            }
+        if (equipStart > 0 && now - equipStart < MODEL_EQUIP_MS) {
+            // A start value of -1 means no equip is running, so only a positive start is timed;
+            // the stamp stays for equipProgress() and is cleared by tick().
+            float k = (now - equipStart) / MODEL_EQUIP_MS;
+            float e = backOut(k);                       // settle with a small overshoot
+            m.method_46416(0f, -0.35f * (1f - e), 0.05f * (1f - e));   // from below
+            around(m, py, class_7833.field_40714, 70f * (1f - e)); // blade-first to your face
+            if (knife == PixelBlades.Knife.BUTTERFLY || knife == PixelBlades.Knife.KARAMBIT) around(m, py, class_7833.field_40718, 360f * (1f - e)); // a full spin
         }
         // Returns true with no inspect running, because the style still has a knife.
         if (inspectStart < 0) return true;
         // the inspect animation
         float k = (now - inspectStart) / 1000f / duration(knife);
-        if (k >= 1f) { inspectStart = -1L; return true; }
+        // past the end the knife simply rests; tick() clears the stamp once inspectProgress() is done too
+        if (k >= 1f) return true;
 
         float lift = ease(Math.min(1f, k * 3.2f)) * ease(Math.min(1f, (1f - k) * 3.2f));
         m.method_46416(-0.16f * lift, 0.12f * lift, 0.18f * lift);
